On the exit-row confirmation model, the order of the declarations is recorded twice: by where each one stands, and by a number typed into its text. Inserting or reordering one means renumbering the rest by hand, and a slip would show passengers a wrong sequence. The header text has a similar problem: its seat type comes out of a nested loop that keeps going after the answer is known. Position alone should decide a declaration's number, and the recliner decision should be easy to follow. All ten instruction texts and the header must read exactly as they do today.

The instruction list is built by ten consecutive add calls, and the first eight texts each begin with a hand-typed number from "1. " to "8. ". The order is therefore stated twice, once by the sequence of the calls and once inside the strings, and nothing ties the two together. If someone puts a new declaration in third place, six later strings have to be retyped, and the code compiles just as happily when one of them is forgotten. For a list that a passenger is asked to agree to, that is an awkward thing to leave to care alone.

The second awkward spot is getHeaderText. It declares a mutable type preset to "Non Recliner", opens a try, checks the unit for null, fetches the properties, loops over them and overwrites type on a match. The question being asked is only whether any property has the code RECLINER, but the answer sits four levels deep and the loop carries on after finding it. The comments have to explain that later matches set the same value, which is a sign that the shape of the code does not say so itself.

For the declarations I want the texts held as data, without numbers, with the number derived from the index when the list is filled. The last two texts have no numbers today, so they belong in a second, separate array rather than in the first one with some exception rule. A single array with a check such as "number only the first eight" would bring back a hand-maintained count, which is the very thing I am trying to remove.

I keep addInstructions as the place that fills the list, still called from the constructor. The comment beside the field says that getInstructions hands out this same mutable list, so I do not want to swap in a fixed-size or read-only view of the arrays. Adding the elements to the existing list leaves that promise alone: the arrays stay private, and a caller who changes the list does not touch the shared texts. Collections.addAll copies the two closing statements across in order and only needs one import from the standard library.

Take the first declaration. Today the literal "1. I am able bodied and aged above 15 years." goes straight into the list. With the new lines the stored text is "I am able bodied and aged above 15 years.", the index is 0, and the loop adds 0 + 1, then ". ", then the text, which gives the same string. The eighth has index 7, so it becomes "8. I do not require extension seat belt", still without a full stop at the end. The parentheses around i + 1 make the sum explicit before it is joined to the separator.

The closing statements need care because of their whitespace. Both start with a space, and the second also ends with one. The first is written as two literals joined without a space, so it reads "overallsafety." on screen. That looks like a typo, but correcting wording that passengers confirm is a separate decision from restructuring the code, so I carry the expression over as it stands. The eight declarations likewise keep their wording, including the phrase "a emergency evacuation".

For the header I split the work by question. getHeaderText only joins the fixed prefix and the seat type. A private method works out the type, keeping the try, the null check on the unit and the fallback. A small static helper answers whether the property list contains a recliner and returns at the first match. I considered merely adding a break to the present loop, but that would leave the preset variable and the nesting in place, and those are what make the method slow to read.

The exception handling has to stay around the same steps. A null seat group makes getCurrentUnit throw, and a null property list makes the for loop throw; both are swallowed today, and the header falls back to "Non Recliner". The helper runs inside the try, so its exceptions reach the same catch and the same log message, and the method then falls through to the fallback return. The getString call also stays inside the try, so a failure there still ends in the default type.

As a worked case, suppose the current unit has two properties with the codes "WINDOW" and "recliner". Today the first leaves type alone, the second matches because case is ignored, and the header is "Exit row - Extra Leg Room - " followed by the recline resource string. Under the new lines the helper passes over the first, returns true on the second, and the same resource string is appended. With only "WINDOW" in the list, both versions give "Exit row - Extra Leg Room - Non Recliner".

Stopping early has one small side effect. If a recliner property is followed by a null element, the present loop sets type, then throws on the null, logs the error and still returns the recliner header. The new code returns before it reaches the null element, so the header is identical and only that log entry disappears. If the null comes before the match, both versions throw, log and report a non-recliner. I accept the quieter case, since the result does not depend on the element that is skipped.

On the caller side, the generated binding class GstSummaryBinding uses getInstructions, getHeaderText, bindInstructions and confirmExitRowSelection. The signature of getHeaderText does not move and the list keeps its contents, so the binding needs no change. The comment on addInstructions does need attention, because it says the first eight texts carry their own numbers inside the text. The remark that exceptions still lead to a returned header also has to speak of the seat type once it sits in the new method.

A test should compare the whole instruction list with ten literal strings, spaces included, so that neither the numbering nor the odd wording can drift. For the header it should cover a null unit, a null seat group, a null property list, an empty list, and a match in mixed case that is not the first property. A recliner followed by a null element is also worth pinning, since that is an input where the present loop throws and the new one does not, yet both lead to the same text.

@@ -23,9 +23,28 @@
 import in.solsavia.android.ui.base.BaseActionViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmergencySeatViewModel extends BaseActionViewModel {
+    /** Declarations in display order. Each gets its number from its place here. */
+    private static final String[] NUMBERED_DECLARATIONS = {
+            "I am able bodied and aged above 15 years.",
+            "I am not travelling with infant or children below the age of 15 years or with anyone who requires special assistance in case of a emergency evacuation.",
+            "I am able to read (in Hindi or English) and understand instructions related to emergency evacuation provided by Example Air in printed, handwritten or graphic form or able to understand oral crew commands (in Hindi or English).",
+            "I or persons travelling with me do not require safety assistant for emergency evacuation.",
+            "I do not have any permanent or temporary impairment like sensory impairment, strength or mobility limitation, intellectual impairment, or travelling with service dogs.",
+            "I do not require to use Portable Oxygen Concentrators on board the aircraft.",
+            "I am not pregnant or travelling with someone who is pregnant.",
+            "I do not require extension seat belt"
+    };
+
+    /** Shown after the declarations, without numbers. */
+    private static final String[] CLOSING_STATEMENTS = {
+            " I confirm and agree to all the above and also understand that Example Air reserves all rights to change my/our seat(s) keeping in mind the overall" + "safety.",
+            " Yes, I want to proceed with seat selection on emergency exit row. "
+    };
+
     /**
      * Filled once in the constructor. getInstructions hands out this same mutable list, so changes
      * a caller makes show up in later reads.
@@ -43,19 +62,13 @@
 
     /**
      * Called only from the constructor, so the list holds exactly ten entries in display order.
-     * The first eight carry their own numbers inside the text; the last two do not.
+     * The first eight are numbered here from their position; the last two carry no number.
      */
     private void addInstructions() {
-        instructions.add("1. I am able bodied and aged above 15 years.");
-        instructions.add("2. I am not travelling with infant or children below the age of 15 years or with anyone who requires special assistance in case of a emergency evacuation.");
-        instructions.add("3. I am able to read (in Hindi or English) and understand instructions related to emergency evacuation provided by Example Air in printed, handwritten or graphic form or able to understand oral crew commands (in Hindi or English).");
-        instructions.add("4. I or persons travelling with me do not require safety assistant for emergency evacuation.");
-        instructions.add("5. I do not have any permanent or temporary impairment like sensory impairment, strength or mobility limitation, intellectual impairment, or travelling with service dogs.");
-        instructions.add("6. I do not require to use Portable Oxygen Concentrators on board the aircraft.");
-        instructions.add("7. I am not pregnant or travelling with someone who is pregnant.");
-        instructions.add("8. I do not require extension seat belt");
-        instructions.add(" I confirm and agree to all the above and also understand that Example Air reserves all rights to change my/our seat(s) keeping in mind the overall" + "safety.");
-        instructions.add(" Yes, I want to proceed with seat selection on emergency exit row. ");
+        for (int i = 0; i < NUMBERED_DECLARATIONS.length; i++) {
+            instructions.add((i + 1) + ". " + NUMBERED_DECLARATIONS[i]);
+        }
+        Collections.addAll(instructions, CLOSING_STATEMENTS);
     }
 
     /**
@@ -73,33 +86,38 @@
     }
 
     public String getHeaderText(SeatSelectionViewModel2 mSeatSelectionViewModel) {
-        // This default is kept when there is no current seat, when no property marks a recliner,
-        // or when any step below throws. The result is then "Exit row - Extra Leg Room - Non
-        // Recliner".
-        String type = "Non Recliner";
+        return "Exit row - Extra Leg Room - " + getSeatType(mSeatSelectionViewModel);
+    }
 
+    /**
+     * Returns the recline string when the current seat is a recliner. Returns "Non Recliner" when
+     * there is no current seat, when no property marks a recliner, or when any step throws.
+     */
+    private String getSeatType(SeatSelectionViewModel2 mSeatSelectionViewModel) {
         // A null seat group or a null property list throws here and is caught below, so the method
-        // still returns the header.
+        // still returns a seat type.
         try {
             SeatSelectionUnit seatSelectionUnit = mSeatSelectionViewModel.getSelectedSeatGroup().getCurrentUnit();
 
-            if (seatSelectionUnit != null) {
-                List<SeatSelectionProperty> properties = seatSelectionUnit.getProperties();
-
-                // Any property whose code equals RECLINER, ignoring case, switches the type to the
-                // recline string. The loop does not stop at the match, but later matches set the
-                // same value.
-                for (SeatSelectionProperty property : properties) {
-                    if (StringUtils.equalsIgnoreCaseNonNull(property.getCode(), "RECLINER")) {
-                        type = getString(R.string.recline);
-                    }
-                }
+            if (seatSelectionUnit != null && hasReclinerProperty(seatSelectionUnit.getProperties())) {
+                return getString(R.string.recline);
             }
         } catch (Exception e) {
             Logger.error("EmergencySeatViewModel", " getHeader: " + e);
         }
 
-        return "Exit row - Extra Leg Room - " + type;
+        return "Non Recliner";
+    }
+
+    /** True when any property has the code RECLINER, ignoring case. */
+    private static boolean hasReclinerProperty(List<SeatSelectionProperty> properties) {
+        for (SeatSelectionProperty property : properties) {
+            if (StringUtils.equalsIgnoreCaseNonNull(property.getCode(), "RECLINER")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void confirmExitRowSelection(SeatSelectionViewModel2 mSeatSelectionViewModel) {
